A single-choice row only knows about itself, so each screen that shows a list of these rows writes its own loop to mark one row as chosen and clear the rest, and its own search for the chosen row. These loops differ slightly. Nothing guarantees that at most one row ends up selected, and every row gets rebuilt even when its flag does not change. The row type should offer the list-level operations a single-choice list needs: choose a value, clear the choice, and find the chosen row or its value. None of these should change the list it is given.

Today the class describes one row: the item, an optional string resource id, an optional icon id, optional text and the selected flag. The only way to change selection is copy, which rebuilds a row with a new isSelected. copyWithSelected and withSelected are the same call under two names. Everything a single-choice list needs beyond that lives outside the class. The selection listeners walk the whole list and call copyWithSelected on each row with an equality test. The audio filter code maps every row to withSelected(it, false) and then replaces the chosen one. Screens that need the current choice walk the list looking for isSelected.

The rule "exactly one row is selected" is the defining property of this class. It is re-implemented at each call site instead of once beside the row. Two weaknesses follow from the per-row shape. First, nothing stops two rows from being selected when two rows hold equal items, because each row is judged on its own. Second, every row is copied on every click even when its flag is already right.

I want to add static helpers that take a List of rows and return a new list: one that selects the first row holding a given value and clears all others, and one that clears every row. I also want a lookup for the selected row and one for its value, plus a small instance predicate, holds, that says whether a row stands for a value. holds uses Intrinsics.areEqual, the same comparison equals already applies to item, so a null item matches a null value exactly as two null items match in equals. That keeps the notion of "the same item" consistent inside the class.

I considered an instance method that selects a row inside a list, or a mutable list wrapper. Both fit poorly. Instances never change, and copy already establishes the pattern of building new rows, so the helpers build a new ArrayList and never touch the one passed in. Callers that hold the old list, such as view state being diffed, keep a consistent snapshot. Returning List keeps the result usable from both the Java listeners and the Kotlin view models.

When choosing a value, only the first matching row is selected. A found flag goes true on the first match, and later rows get selected = false even if they hold an equal item. That enforces at most one selected row regardless of duplicates. If no row holds the value, every row ends up cleared, which is the same outcome as clearing. A row whose flag already equals the wanted one is added as is instead of being copied. That is safe because rows are immutable and copy would produce an equal row anyway, since it reuses the other four fields by reference.

Take rows A (selected), B and C, holding items "a", "b" and "c". A loop of copyWithSelected over them, as callers write it now, yields three new instances with flags false, false, true. selectValue(rows, "c") yields a new list of a cleared copy of A, the original B instance, and a selected copy of C. The flags are the same as with the loop, but only two rows are allocated. Now take two rows D1 and D2 that both hold "x", neither selected. selectValue(rows, "x") gives D1 selected and D2 reused unselected. A per-row equality test on the item would select both.

findSelected returns the first row with isSelected set, or null. selectedValue returns that row's item, or null when no row is selected. It also returns null when the selected row's item is itself null, so callers that must tell the two apart should use findSelected. I document that distinction on the method, because getValue already notes that the item may be null. clearSelection copies only the rows that are selected and reuses the rest.

None of the existing members change. The constructors, copy, copyWithSelected, withSelected, equals, hashCode, toString and getValue keep their signatures and bodies, so every current caller compiles and behaves as before. Existing callers can move to the new helpers later. The header comment describes the class as a single row plus copy, so I extend it to mention the list helpers, keeping its description of the row fields true. The change needs java.util.ArrayList and java.util.List, which I import above the existing kotlin import.

Edge cases: an empty list gives an empty new list from both builders and null from both lookups. A null value for selectValue selects the first row whose item is null, if any. Passing a null list is not supported and throws. That matches how the rest of the file assumes its row argument to copy is present.

Tests should pin down several things. Exactly one row is selected after selectValue when duplicates exist, and it is the first. An unknown value clears all rows. Rows whose flag does not change are the same instances. The input list is unchanged afterwards. clearSelection leaves no row selected. findSelected and selectedValue return null for an empty or fully cleared list. Finally, holds matches null against null and agrees with the item comparison in equals.

@@ -3,9 +3,14 @@
  * id, an optional icon id, optional text and a selected flag. Instances never change; selecting or
  * clearing a row builds a new one with copy, which replaces only isSelected. copyWithSelected and
  * withSelected each make that same call. equals and hashCode cover all five fields and accept
- * nulls.
+ * nulls. Static helpers work on a whole list of rows: choosing one value so that at most one row is
+ * selected, clearing every row, and finding the selected row or its item. They always return a new
+ * list and leave the one passed in unchanged.
  */
 package app.project.sorting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,24 @@
     public static SingleSelectionItem copy(SingleSelectionItem singleSelectionItem, boolean z) {
         // The other four fields are reused by reference; only the flag is new.
         return new SingleSelectionItem(singleSelectionItem.item, singleSelectionItem.resId, singleSelectionItem.iconId, z, singleSelectionItem.text);
+    }
+
+    /**
+     * Builds a new list in which only the first row whose item equals value is selected and every
+     * other row is cleared. Rows whose flag already matches are reused; a value no row holds leaves
+     * every row cleared. The passed list is not changed.
+     */
+    public static List<SingleSelectionItem> selectValue(List<SingleSelectionItem> items, Object value) {
+        ArrayList<SingleSelectionItem> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (SingleSelectionItem row : items) {
+            boolean selected = !found && row.holds(value);
+            if (selected) {
+                found = true;
+            }
+            result.add(row.isSelected == selected ? row : copy(row, selected));
+        }
+        return result;
     }
 
     @Override
@@ -84,9 +107,39 @@
         return copy(singleSelectionItem, z);
     }
 
+    /** Builds a new list with every row cleared, reusing rows that are not selected. */
+    public static List<SingleSelectionItem> clearSelection(List<SingleSelectionItem> items) {
+        ArrayList<SingleSelectionItem> result = new ArrayList<>(items.size());
+        for (SingleSelectionItem row : items) {
+            result.add(row.isSelected ? copy(row, false) : row);
+        }
+        return result;
+    }
+
     /** The item this row stands for. */
     public final Object getValue() {
         // Returns the item as stored, which may be null.
         return item;
     }
+
+    /** Whether this row stands for value; two nulls match, as in [equals]. */
+    public final boolean holds(Object value) {
+        return Intrinsics.areEqual(this.item, value);
+    }
+
+    /** The first selected row of items, or null when none is selected. */
+    public static SingleSelectionItem findSelected(List<SingleSelectionItem> items) {
+        for (SingleSelectionItem row : items) {
+            if (row.isSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The item of the first selected row, or null when none is selected or that row holds null. */
+    public static Object selectedValue(List<SingleSelectionItem> items) {
+        SingleSelectionItem row = findSelected(items);
+        return row == null ? null : row.item;
+    }
 }
